The timeout settings screen closes as soon as Save is pressed, before anything is checked or sent. An empty or non-numeric hour field, or no chosen send method, fails only afterwards on the background thread. The user then gets at most a "设置失败" toast, the typed values are gone, and that toast is raised off the main thread. The save also reads the views from that worker thread. Bad input should be caught and explained before anything is sent. The screen should stay open, with Save blocked, until the result comes back, and close only once the server has answered.

Today the click listener on button1 does two things: it starts `update` on a new thread and calls `finish()` right away. All the real work happens in the worker. It reads `txtEditText`, `toggleButton` and `groupsex`, parses the hours with `Integer.parseInt(cString)*60`, and looks up the checked radio button with `findViewById(groupsex.getCheckedRadioButtonId())`. The reply reaches `handler` as message 102 and is toasted. Any exception lands in the catch, which calls `Globle.showToast(getApplicationContext(), "设置失败")` directly from the worker thread.

That design has several connected problems. The first is ordering. The screen is already finishing by the time the input is looked at, so a typo cannot be corrected; the user has to reopen the screen and type everything again. The second is that every input mistake turns into the same generic failure. An empty field or "abc" throws `NumberFormatException`. No checked radio button makes the activity's `findViewById` return null, and `radioButton.getText()` then throws a NullPointerException. Both collapse into "设置失败" with no hint of what was wrong.

The third problem is the failure toast itself. It is raised from a plain `Thread` with no Looper. If `Globle.showToast` builds an Android Toast directly, which is probably the case, that call throws on a non-Looper thread instead of showing anything. The fourth is that the worker reads widget state off the main thread, which the field comment openly admits. The view toolkit does not promise that this is safe.

Concretely, take an hour field of "2" with the gdx option checked and the toggle on. Today the screen closes immediately. The worker sends Cs 120, zt "启用" and the text of gdx, and on an empty or "anyType{}" reply the user sees "设置完成". Now take the field left empty. The screen closes immediately and `parseInt("")` throws in the worker. The catch then tries to toast from the worker, so the user most likely sees nothing at all, and the setting is silently not saved.

What I want is validation and collection on the main thread, in the click listener, before any thread starts. The listener trims the text and parses it. On a `NumberFormatException` it toasts "请输入超时小时数" and returns. A negative value, or one above `Integer.MAX_VALUE/60`, gets "超时小时数无效". The upper bound matters because Cs is sent in minutes: `hours*60` would overflow and silently send a negative or wrapped number. With the check, 35791394 hours is still accepted and one more is refused. Zero stays allowed, because I have no grounds here to say the server rejects it, and today it is sent as 0.

The send method is checked the same way. If `groupsex.getCheckedRadioButtonId()` gives no button, the user gets "请选择发送方式". I look the button up through `groupsex.findViewById`, the same way the select handler already does. That call returns null for an unchecked group instead of relying on the activity-wide lookup. There is one subtle case to respect. For serlx "4" the select handler hides glt, but if csjkzt is "启用" and csfsfs is "手机短信" it still checks glt afterwards. The user then sees no visible choice while the group reports one. I treat a checked button whose visibility is not `View.VISIBLE` as no choice, so the user has to pick a visible option. Today that hidden glt text would simply be sent.

Once the input is valid, the listener copies the three values into new fields `saveCs`, `saveZt` and `saveFsfs`. It then disables the save button and starts `update`. `Thread.start()` gives a happens-before edge, so the worker sees these values without extra synchronisation. The worker no longer touches any view. I considered building a fresh Runnable per click that captures the values in final locals. But `update` is an existing member that something else might refer to, so keeping it and feeding it through fields is the smaller, compatible step. Disabling the button also guarantees at most one save in flight, so the fields are never overwritten while a worker is still reading them.

The wire format stays exactly the same. Cs is still an int, so it is still added as a boxed Integer. zt is still "启用" or "禁用" depending on the toggle. fsfs is still the radio button's text as a CharSequence, which is why `saveFsfs` is a CharSequence and not a String. The SOAP method name, the property order and the other properties are unchanged. That matters because the server reads these values and I must not change what it receives.

The result path changes in two ways. Message 102 still carries the reply, with "" and "anyType{}" mapped to "设置完成". The handler now also calls `finish()` after toasting it. So closing the screen moves from "immediately on click" to "after the server answered", and any reply counts as an answer, just as any reply is toasted as is today. A thrown exception in the worker now sends a new message 103 carrying "设置失败" through `handler`. The toast is therefore shown on the main thread. Message 103 also re-enables the save button and leaves the screen open with the user's values intact, ready for another try.

I considered telling server-side errors apart from success by the reply text. But nothing in this code says which other replies mean failure, and today any non-empty reply is shown as is. Keeping every reply as "done, close" avoids guessing. Only a failed call, meaning an exception, keeps the screen open.

Edge cases around the activity's lifetime are mild. If the user presses back while a save is running, the activity finishes on its own. The worker still posts 102 or 103 afterwards. The toast uses the application context, and `finish()` or `setEnabled` on an already finished activity is harmless. The `select` reply can in theory arrive after the user has edited fields, but that is unchanged by this work.

The other changes follow from this. The save button needs a field, bound next to the other views in `onCreate`, so that the handler can re-enable it. That means importing `android.widget.Button`. Several comments have become false and need fixing: the file header, which says the screen closes at once and that the save reads the view fields; the field comment about the worker reading the views; the listener comment about `update` running after `finish()`; and the `update` doc, which promises that bad input is caught and shown as "设置失败". The Cs comment about dividing by 60 in the select handler still holds. The multiplication moves into the listener with its own comment.

With the new code the two examples come out as follows. "2" with gdx checked sends Cs 120, zt "启用" and gdx's text. The button stays disabled until the reply, then "设置完成" is toasted and the screen closes. An empty field toasts "请输入超时小时数", sends nothing and leaves the screen open with the button enabled. A leading or trailing space such as " 2 " now parses as 2, where before it threw.

The existing test that enters "2" and expects "设置完成" should still pass, since the same reply is toasted; only the moment of closing moves. New tests should cover the following. An empty field, a non-numeric field, a negative value and 35791395 each produce their toast and no SztsjkNew call. No checked option, and a hidden but checked glt, both ask for a send method. During a save the button is disabled and the activity is not yet finishing. A successful reply finishes it. A thrown remote call toasts "设置失败", re-enables the button and keeps the activity open.

@@ -1,8 +1,10 @@
 /*
  * Edits the stop-timeout notice ("超时监控") for Globle.CarId. On open, a HqCarSet query fills the
  * hour field, the on/off toggle and the send-method radio group from the reply. Pressing button1
- * starts the SztsjkNew save on a worker thread and closes the screen at once. The save reads the
- * three view fields and posts the server's reply back to handler as a toast.
+ * checks the hour field and the send method on the main thread; bad input is toasted and nothing
+ * is sent. Valid input is copied into the save* fields and the SztsjkNew save runs on a worker
+ * thread while button1 stays disabled. The server's reply is toasted and closes the screen; a
+ * failed call is toasted as "设置失败" and leaves the screen open so the user can try again.
  */
 package com.example.litiangps_android;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,12 +29,20 @@
 public class CarTccs extends Activity {
 
 	/**
-	 * These are bound in onCreate and read both by handler on the main thread and by the update
-	 * worker thread.
+	 * These are bound in onCreate and only touched on the main thread, by the click listener and
+	 * by handler. The update worker thread never reads them.
 	 */
 	EditText  txtEditText;
 	RadioGroup groupsex;
 	ToggleButton  toggleButton;
+	Button saveButton;
+	/**
+	 * Values checked and copied from the views on the main thread just before update is started.
+	 * Thread.start() makes them visible to the worker, which only reads these.
+	 */
+	int saveCs;
+	String saveZt;
+	CharSequence saveFsfs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState); 
@@ -39,6 +50,7 @@
 		 txtEditText=(EditText)findViewById(R.id.txtcs);
 		 groupsex=(RadioGroup)findViewById(R.id.groupsex);
 		 toggleButton=(ToggleButton)findViewById(R.id.txttccs);
+		 saveButton=(Button)findViewById(R.id.button1);
 
 	
 		 ((TextView)findViewById(R.id.txtcarNO)).setText(Globle.CarNo);
@@ -48,10 +60,36 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					 // update still runs after finish(). Its reply is toasted through the
-					 // application context, which does not depend on this activity staying open.
+					 // Everything update sends is checked and copied here, on the main thread.
+					 // The screen stays open until handler gets the result.
+					 String cString=txtEditText.getText().toString().trim();
+					 int hours;
+					 try {
+						 hours=Integer.parseInt(cString);
+					 } catch (NumberFormatException e) {
+						 Globle.showToast(getApplicationContext(), "请输入超时小时数");
+						 return;
+					 }
+					 // Cs is sent in minutes, so the hours must be >= 0 and must not overflow
+					 // when multiplied by 60.
+					 if(hours<0||hours>Integer.MAX_VALUE/60)
+					 {
+						 Globle.showToast(getApplicationContext(), "超时小时数无效");
+						 return;
+					 }
+					 // A hidden button (glt for serlx "4") does not count as a choice even if the
+					 // HqCarSet reply checked it.
+					 RadioButton radioButton=(RadioButton)groupsex.findViewById(groupsex.getCheckedRadioButtonId());
+					 if(radioButton==null||radioButton.getVisibility()!=View.VISIBLE)
+					 {
+						 Globle.showToast(getApplicationContext(), "请选择发送方式");
+						 return;
+					 }
+					 saveCs=hours*60;
+					 saveZt=toggleButton.isChecked()?"启用":"禁用";
+					 saveFsfs=radioButton.getText();
+					 saveButton.setEnabled(false);
 					 new Thread(update).start();
-					 finish();
 					
 				}
 			});
@@ -114,8 +152,15 @@
 				e.printStackTrace();
 			}
 			break;
+		case 103:
+			// The save call failed; keep the entered values so the user can retry.
+			Globle.showToast(getApplicationContext(), m.obj.toString());
+			saveButton.setEnabled(true);
+			break;
 		case 102:
+			// The save reached the server; show its reply and close the screen.
 			Globle.showToast(getApplicationContext(), m.obj.toString());
+			finish();
 		
 			break;
 		}
@@ -123,8 +168,8 @@
  };
 	
 		/**
-		 * Any failure here is caught and shown as "设置失败". An empty or non-numeric hour field, or
-		 * no checked radio button, means nothing is sent.
+		 * Sends the values the click listener copied into saveCs, saveZt and saveFsfs; the views
+		 * are not read here. The reply goes to handler as 102, a failed call as 103 "设置失败".
 		 */
 		Runnable update=new Runnable()
 		{
@@ -133,23 +178,14 @@
 			public void run() {
 			 
 					try {
-						String cString=txtEditText.getText().toString();
 						SoapObject rpc = new SoapObject(Globle.namespace, "SztsjkNew");
 						rpc.addProperty("CarID", Globle.CarId);
 						rpc.addProperty("Sx", "超时监控");
 						rpc.addProperty("czy", Globle.UserId);
 						rpc.addProperty("Phone", Globle.UserTel);
-						// Converts the entered hours back to minutes, the same unit the select
-						// handler divides by 60.
-						rpc.addProperty("Cs", (Integer.parseInt(cString)*60));
-						if (toggleButton.isChecked())
-							rpc.addProperty("zt", "启用");
-						else						
-							rpc.addProperty("zt", "禁用");
-						
-						RadioButton radioButton=(RadioButton)findViewById(groupsex.getCheckedRadioButtonId());
-						//找出当前被选中的RadioButton控件
-						rpc.addProperty("fsfs", radioButton.getText());
+						rpc.addProperty("Cs", saveCs);
+						rpc.addProperty("zt", saveZt);
+						rpc.addProperty("fsfs", saveFsfs);
 						String valstr = Globle.getRemoteInfo(rpc, "SztsjkNew");
 						// An empty reply or "anyType{}" counts as success and is shown as "设置完成";
 						// any other reply is toasted as is.
@@ -164,7 +200,10 @@
 						handler.sendMessage(message);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Globle.showToast(getApplicationContext(), "设置失败");
+						Message message = new Message();
+						message.what=103;
+						message.obj = "设置失败";
+						handler.sendMessage(message);
 					}  
 
 			}
